The navigation bar's side controls can end up in a broken state. After a page shows text on the left and later switches back to an image, the old text stays visible on top of the image. The right side behaves the same way. Neither side can be hidden, so a page that has no back action or no right action still shows an empty tappable area. Each side should show exactly one control at a time, and a page should be able to hide either side entirely. Existing pages must keep looking the same.

Today the side controls of the navigation bar are managed by four setters. setBackText makes leftText VISIBLE, turns backImage INVISIBLE and sets the text. setRightText does the mirror image with right_text and right_imageview. setLeftImg and setRightImg only make their image VISIBLE and set the resource. They never touch the text on their side. The doc comment on setBackText already admits this: a later setLeftImg shows the arrow again without hiding the text.

That asymmetry is the cause of the problem. Take a page that calls setBackText("Cancel") while editing and then setLeftImg(ic_close) when editing ends. With the current lines, leftText is still VISIBLE showing "Cancel", and backImage is also VISIBLE showing the close icon. The two sit in the same left container and draw over each other. On the right, setRightText("Clear all") followed by setRightImg(edit) gives the same overlap of right_text and right_imageview. Nothing in the class can undo it except reaching into the public fields by hand.

There is a second gap. left_rlt and rightRlt are found in onCreate, but no setter ever changes their visibility. A page without a meaningful right action still carries the right container. The base rightClick does nothing, so tapping there is harmless but pointless. A page that must not be left through the bar, such as a step in a flow, has no way to hide the back control. The tap area probably has backClick wired to it from the layout, and that calls finish().

The fix I want is one rule for both sides. Whenever a setter picks a control for a side, that control becomes VISIBLE, the other control on the same side becomes INVISIBLE, and the side container itself becomes VISIBLE again. I put that rule in a single private helper that takes the side container, the control to show and the control to hide. All four setters call it. The rule then lives in one place, and the left and right sides cannot drift apart again. The helper is private, so no subclass sees it and nothing that overrides the public setters is affected.

I keep INVISIBLE for the hidden control instead of switching to GONE. setBackText already hides the arrow with INVISIBLE, and its comment promises that the arrow keeps its space. The layout probably positions the title and the side controls with that in mind. If the arrow collapsed, anything placed relative to it inside the RelativeLayout could shift. Hiding the text with INVISIBLE in setLeftImg follows the same logic, and the left side looks the same whichever control came first. The text is probably GONE or INVISIBLE in the layout to begin with, because setBackText has to make it VISIBLE explicitly. So for a page that never set text, setLeftImg now hides something that was already hidden, and the result is unchanged.

For hiding a whole side I add two public methods, setLeftVisible and setRightVisible. They take a boolean and switch left_rlt or rightRlt between VISIBLE and INVISIBLE. INVISIBLE is again the right choice: the title stays where it is, and Android does not dispatch touches to a child that is not VISIBLE. A hidden side therefore stops reaching backClick or rightClick, which is the point of hiding it. Calling setBackText, setLeftImg, setRightText or setRightImg afterwards shows the side again through the helper. That seems the least surprising behaviour: a page that asks for a control obviously wants to see it.

I considered hiding the whole navigation_bar instead of single sides, but I am not doing that. onCreate lays the window out under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Whatever reserves the status bar height probably lives in or near the navigation bar, and collapsing it could push page content under the status bar. That is a separate layout question and not part of making the sides coherent. I also considered just flipping visibilities on the public fields from each page. That is exactly the scattered handling that produced the overlap, and each page would have to know which controls live on which side.

Existing callers have to keep their result. Some pages call setRightText with a string and then handle rightClick; with the helper, right_text is VISIBLE with that text and right_imageview is INVISIBLE, as before. Pages calling setRightImg with an edit icon, or setLeftImg with a close icon, still get a VISIBLE image with that resource. The text on that side was not showing before, so it stays hidden. The only visible difference comes from mixing text and image calls on one side, and there the old result was the overlap this work removes. Pages that override rightClick or backClick are unaffected, because those methods keep their signatures and bodies.

One ordering detail is that setRightText sets the text before making the control visible, as it does now. setLeftImg and setRightImg switch visibility first and then set the image resource, also as now. Neither order changes what ends up on screen within one frame, so I keep the existing order inside each setter rather than reshuffling it.

The comments need to follow the new rule. The class header says subclasses adjust the title and side controls through the setters. I extend it to say that each side shows one control at a time and can be hidden. The setBackText comment loses its remark that setLeftImg leaves the text showing, because that is no longer true, and instead says the two switch back and forth cleanly. setRightText gets the matching wording. setLeftImg and setRightImg get short comments saying they hide the text on their side. The comments on backClick and rightClick now also say that these handlers are not reached while their side is hidden.

Pages that poke at the public fields directly, for example by setting right_text visible by hand, keep working the same way. Those fields and their types do not change. A later call to one of the setters simply brings that side back under the one-control rule.

A test should pin down the switching in both directions on both sides. After setBackText("Cancel") and then setLeftImg with any drawable, leftText must be INVISIBLE, and backImage and left_rlt must be VISIBLE. After setLeftImg and then setBackText("Cancel"), the reverse must hold, with leftText showing "Cancel". The right side needs the same checks. After setRightVisible(false), rightRlt must be INVISIBLE and a touch on it must not reach rightClick. A following setRightImg must bring rightRlt back to VISIBLE. Finally, a page that only calls setRightText should show exactly the visibilities it shows today.

@@ -2,7 +2,8 @@
  * A base screen that wraps each subclass page in a shared frame with a navigation bar. onCreate
  * inflates the frame, caches its views in public fields, and forces portrait with a white, light
  * status bar. Subclasses then inflate their own layout into the content area and adjust the title
- * and side controls through the setters. The loading dialog comes from BaseAlertActivity and is
+ * and side controls through the setters; each side shows one control at a time, text or image,
+ * and either side can be hidden as a whole. The loading dialog comes from BaseAlertActivity and is
  * closed on destroy.
  */
 package com.tb.library_base.base;
@@ -82,41 +83,76 @@
     }
     /**
      * Switches the left side from the back arrow to text; the arrow becomes INVISIBLE, not GONE,
-     * so it keeps its space, and a later setLeftImg shows it again without hiding the text.
+     * so it keeps its space. A later setLeftImg switches back and hides the text again, so the
+     * two never show on top of each other. A hidden left side is shown again.
      */
     public void setBackText(String text){
-        leftText.setVisibility(View.VISIBLE);
-        backImage.setVisibility(View.INVISIBLE);
+        showSideControl(left_rlt, leftText, backImage);
         leftText.setText(text);
     }
     /**
-     * Mirrors setBackText on the right side, hiding the right image but keeping its space.
+     * Mirrors setBackText on the right side, hiding the right image but keeping its space;
+     * a later setRightImg switches back and hides the text again. A hidden right side is shown again.
      */
     public void setRightText(String text){
         right_text.setText( text);
-        right_text.setVisibility(View.VISIBLE);
-        right_imageview.setVisibility(View.INVISIBLE);
+        showSideControl(rightRlt, right_text, right_imageview);
     }
+    /**
+     * Shows the given image on the left side and hides any text set by setBackText, keeping its space.
+     */
     public void setLeftImg(int imgRes){
-        backImage.setVisibility(View.VISIBLE);
+        showSideControl(left_rlt, backImage, leftText);
         backImage.setImageResource(imgRes);
     }
+    /**
+     * Shows the given image on the right side and hides any text set by setRightText, keeping its space.
+     */
     public void setRightImg(int imgRes){
-        right_imageview.setVisibility(View.VISIBLE);
+        showSideControl(rightRlt, right_imageview, right_text);
         right_imageview.setImageResource(imgRes);
     }
 
     /**
-     * The default back action closes the screen; subclasses can override it.
+     * Shows or hides the whole left side, arrow and text together. A hidden side is INVISIBLE,
+     * so the title does not move, and it takes no taps. The next setBackText or setLeftImg
+     * shows the side again.
+     */
+    public void setLeftVisible(boolean visible) {
+        left_rlt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Right side counterpart of setLeftVisible; setRightText or setRightImg shows the side again.
+     */
+    public void setRightVisible(boolean visible) {
+        rightRlt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The default back action closes the screen; subclasses can override it. It is not reached
+     * from the left side while setLeftVisible(false) keeps that side hidden.
      */
     public void backClick(View v)  {
         finish();
     }
 
     /**
-     * Does nothing by default; subclasses override it to handle the right control.
+     * Does nothing by default; subclasses override it to handle the right control. It is not
+     * reached from the right side while setRightVisible(false) keeps that side hidden.
      */
     public void rightClick(View v){}
+
+    /**
+     * Makes one side of the navigation bar show exactly one of its two controls: shown becomes
+     * VISIBLE and hidden becomes INVISIBLE, keeping its space. The side itself is made visible
+     * again in case setLeftVisible or setRightVisible hid it.
+     */
+    private void showSideControl(RelativeLayout side, View shown, View hidden) {
+        side.setVisibility(View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Main-thread EventBus subscriber that accepts any event object; it is empty here so that
